The scan callback repeats the same scan-record handling in two places: the branch for the wanted device and the branch for the first other device each check the record length, parse the advertisement, pull out the bootload state and print a parse failure, line for line. It also asks the device for its address three times. This makes the callback harder to read, and any later change to how the bootload state is read has to be made twice and kept in step. Please fold these into one path. Every result stored, every wake-up and every log text must stay as it is today.

`onLeScan` does two different jobs depending on the device it sees. If the normalized address equals `this.address`, it stores the device in `found[0]` and tries to read a bootload state from the scan record. Then it wakes everyone waiting on `manager.scanLock`. If the address differs and `fallback[0]` is still empty, it stores the device there and runs the same state extraction again, without any wake-up. The extraction is identical in both branches. It skips records that are null or shorter than four bytes, calls `AdvertisementData.parse`, and writes `getBootloadState()` into `values[0]` only when the result is a `DfuAdvData`. An `IOException` is printed and otherwise ignored. Nothing in them differs.

I want one private method, `recordBootloadState(byte[] scanRecord)`, that holds this logic once. Each branch then calls it right after filling its slot. The method writes to `this.values` directly, the same way the inline code does now, so the shared one-element arrays behave as before. I considered having the method return an `Integer` and letting each branch assign it. But the current code leaves `values[0]` alone when the parse fails or the record is not a `DfuAdvData`, so a returned null would need its own check at each call site. That puts back the repetition I am trying to remove. Writing into the array inside the helper keeps "no state found" meaning "no write", exactly as today.

Inside the helper I turn the length test into an early return: if `scanRecord == null || scanRecord.length < 4`, it returns. This is the exact negation of the present `scanRecord != null && scanRecord.length >= 4`, so a record of exactly four bytes is still parsed and one of three bytes still is not. The comment about short records and printed parse failures moves with the code to sit above the helper. It still describes what happens, because the device slot is filled before the helper runs and nothing the helper does can undo that.

The second simplification is the address. `bluetoothDevice.getAddress()` is called for the first log line, for the comparison, and again for the closing log line. I read it once into a local `deviceAddress` and use that in all three spots. The log texts "found device. address:" and "bluetoothDevice " stay the same and still get the raw, un-normalized address. The comparison still normalizes through `BluetoothHelper.normalizeAddress` before calling `equals`, so the comment that `this.address` must already be normalized stays accurate.

Order matters because a waiting thread may read `found[0]` and `values[0]` as soon as it wakes. In the matching branch the helper call comes after `found[0]` is set and before the `synchronized (this.manager.scanLock)` block with `notifyAll`. So the bootload state is still written before any waiter is woken, as it is now. The fallback branch still wakes nobody. I am also keeping one quirk on purpose: the fallback branch writes into the same `values[0]` as the match branch, so a first non-matching device with a DFU record can set a state that a later match may or may not overwrite. That is current behaviour, and the file header describes it. Changing it is not part of a refactor.

Two examples. A device whose normalized address equals `this.address` and whose scan record is only three bytes long: today `found[0]` gets the device, the parse is skipped, `values[0]` is untouched, and waiters are notified. With the helper, the early return fires on `length < 4` and the result is the same. A first non-matching device with a null scan record: today `fallback[0]` is set and the length guard skips the parse. With the helper, `fallback[0]` is set, the null check returns at once, `values[0]` is unchanged, and nothing is notified.

Callers are not affected. `DeviceManager` builds the callback with `new DeviceScanCallback(this, address, resultDevice, resultRSSI, firstDevice)`, and the constructor, the fields and `onLeScan` keep their signatures. The new method is private. No new imports are needed, because `AdvertisementData`, `DfuAdvData` and `IOException` are already imported and are now used only inside the helper.

A test should drive `onLeScan` directly with a stub device. It should cover a matching address with a valid DFU record (both `found[0]` and `values[0]` set, and a thread waiting on `scanLock` is released), a matching address with a three-byte record (`values[0]` stays null), and two non-matching devices in a row (only the first lands in `fallback[0]`, and no waiter is woken). A record that makes `parse` throw should leave the device slot filled and `values[0]` unchanged in either branch.

@@ -36,23 +36,13 @@
 
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        TextBuilder.newBuilder("found device. address:").append(bluetoothDevice.getAddress()).toString();
+        String deviceAddress = bluetoothDevice.getAddress();
+        TextBuilder.newBuilder("found device. address:").append(deviceAddress).toString();
         // The stored address must already be in normalized form, or equals never matches and only
         // the fallback slot fills.
-        if (BluetoothHelper.normalizeAddress(bluetoothDevice.getAddress()).equals(this.address)) {
+        if (BluetoothHelper.normalizeAddress(deviceAddress).equals(this.address)) {
             this.found[0] = bluetoothDevice;
-            // Records shorter than four bytes are not parsed. A parse failure is printed, but the
-            // device stays recorded.
-            if (scanRecord != null && scanRecord.length >= 4) {
-                try {
-                    AdvertisementData parse = AdvertisementData.parse(scanRecord);
-                    if (parse instanceof DfuAdvData) {
-                        this.values[0] = ((DfuAdvData) parse).getBootloadState();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            recordBootloadState(scanRecord);
             // notifyAll needs the monitor held, so it runs inside a block synchronized on the same
             // scanLock object.
             synchronized (this.manager.scanLock) {
@@ -60,17 +50,24 @@
             }
         } else if (this.fallback[0] == null) {
             this.fallback[0] = bluetoothDevice;
-            if (scanRecord != null && scanRecord.length >= 4) {
-                try {
-                    AdvertisementData parse = AdvertisementData.parse(scanRecord);
-                    if (parse instanceof DfuAdvData) {
-                        this.values[0] = ((DfuAdvData) parse).getBootloadState();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            recordBootloadState(scanRecord);
+        }
+        TextBuilder.newBuilder("bluetoothDevice ").append(deviceAddress).toString();
+    }
+
+    // Records shorter than four bytes are not parsed. A parse failure is printed, but the device
+    // stays recorded in whichever slot the caller already filled.
+    private void recordBootloadState(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length < 4) {
+            return;
+        }
+        try {
+            AdvertisementData parse = AdvertisementData.parse(scanRecord);
+            if (parse instanceof DfuAdvData) {
+                this.values[0] = ((DfuAdvData) parse).getBootloadState();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        TextBuilder.newBuilder("bluetoothDevice ").append(bluetoothDevice.getAddress()).toString();
     }
 }
